The pyrokinetic NPC's heat economy gives no account of itself, so it is very hard to tune. When she vents, refuses a fireball, or despawns while hot, nothing records the heat, strain, vent threshold, mastery or health behind that moment. When the mastery margin pushes the vent threshold out of range and the clamp quietly replaces it, nothing says so either. I want diagnostic output for these moments, off by default and cheap when disabled. It should let someone balancing the NPC see why she stopped throwing or vented. The NPC's behaviour and every returned value must stay exactly as they are.

The kit owns the fire-specific housekeeping for the NPC. `PyroHeatState` holds the heat. `strain` turns that heat into a fraction of `ventHeat`, with extra headroom for a skilled caster on low health. `throwFits` decides whether one more 0.08-heat fireball stays under the heat cap. `onVent` plays the hiss and smoke. `onRemoved` drops the heat record and the burning ground. All of these produce decisions or effects and leave no trace. If she vents earlier than expected, or `FireballMove`'s panic score goes to zero because `throwFits` said no, the only evidence is her behaviour. Nothing shows the numbers that drove it.

The file has no logger and imports no logging library. I don't want to pull in a new dependency for this, so I'll use the platform's own `System.Logger`, obtained with `System.getLogger(PyroNpcKit.class.getName())`. It routes through whatever backend the runtime has configured. It also has the `log(Level, Supplier<String>)` overload. That matters here, because `throwFits` runs as part of move scoring, and `ventHeat` runs every time `strain` is asked. With a supplier, the message is formatted only when the level is enabled. I format with `String.format(Locale.ROOT, ...)` rather than the logger's MessageFormat parameters. MessageFormat would put grouping separators into entity ids and treats apostrophes specially. The root locale keeps the decimal point a dot whatever the server's locale is.

I consider four moments. The first is the refused throw in `throwFits`. I split the single expression into `heat`, `cap` and `fits`, calling `PyroHeatState.heat` before `PyroHeatState.cap` as the expression does now, and return `fits` unchanged. Only when the throw does not fit is a TRACE line emitted. It names the body's entity id and gives the heat and the cap. TRACE is deliberate: this is asked repeatedly while she deliberates, and it should never show up at ordinary debug verbosity. Take a heat of 0.45 against a cap of 0.5. Both before and after the change, 0.45 + 0.08 = 0.53 is over 0.5 and the method returns false. The new behaviour only adds a trace line reading "heat 0.450 + 0.08 exceeds cap 0.500".

The second moment is venting. In `onVent` I log at DEBUG before the sound and smoke. The line carries the current heat, `strain(caster)`, `ventHeat` for her mastery, the mastery itself, and health over max health. Health matters because `strain` adds `PUSH_MARGIN` below `PUSH_HEALTH` of max health from `PUSH_MASTERY` up. The figure shows whether that headroom was in play. Logging `ventHeat` next to strain makes the push visible without duplicating the push logic. For a mastery-12 caster on low health, strain stays well under heat divided by `ventHeat`, so a reader can see the extra 0.3 was applied. Everything is computed inside the supplier, so a disabled logger costs only the level check. The heat reported is the value at the moment the brain calls `onVent`. Whether the brain has already cleared heat by then is probably decided elsewhere. I call it the heat at the moment of venting and make no stronger claim.

The third moment is removal. In `onRemoved` I log at DEBUG, before `PyroHeatState.forget`, the heat the record held. After that call the record is gone, so the order matters. A body that despawns at high heat is a useful clue when tuning bleed rates.

The fourth moment, and the one that points at a configuration problem rather than just activity, is the clamp in `ventHeat`. Today the method returns `Mth.clamp(cap + margin, 0.2f, 1.0f)` and the raw value is lost. I keep the raw sum in a local, clamp into `vent`, and compare the two. When they differ, I report the mastery, the raw value and the clamped value. Suppose the cap at mastery 3 were 0.25. The margin below 7 is -(0.08 + 0.02) = -0.10, giving 0.15, which the clamp lifts to 0.2. The return value stays 0.2 as before, and one debug line now says it was clamped from 0.150 to 0.200. At a cap of 0.5 and mastery 12, the sum is 0.6, nothing is clamped and nothing is logged.

`ventHeat` runs on every `strain` call, which is at least once a tick per NPC. So the clamp report must not repeat. I keep a concurrent set of mastery levels already reported and log only when `add` returns true. That gives one line per mastery level for the life of the process. A plain `HashSet` would be enough for a single server thread. But `ventHeat` is public and static, and a concurrent key set costs nothing that matters here. I use DEBUG rather than WARNING. Clamping at the low end may be intended at the lowest masteries, and I don't want to cry wolf on every server start.

I leave the other paths alone. `throwsLeft` already keeps the count at zero when room goes negative, and its result is fully determined by strain and mastery, which the vent line now records. `hazardNear` and `pointOfInterest` are spatial searches whose results the brain acts on visibly. Logging them would add noise without explaining the heat economy, which is the one purpose here. No signature, constant name or return value changes. Callers such as `FireballMove` and `PressureTactic` see the same booleans and counts. The new imports are `Locale`, `Set` and `ConcurrentHashMap`.

A test should pin that `throwFits` and `ventHeat` return exactly what they did for a range of heats and mastery levels, including the clamped cases at both ends. With a capturing logger backend, it should also check that a clamped mastery is reported once however many times `ventHeat` is called, and that an unclamped mastery is never reported.

@@ -17,6 +17,9 @@
 import com.fensaro.awakened.core.npc.PoweredNpc;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -93,6 +96,10 @@
 
     private static final float LOW_MASTERY_MARGIN = 0.02f;
 
+    private static final System.Logger LOG = System.getLogger(PyroNpcKit.class.getName());
+    /** Mastery levels whose vent heat has already been reported as clamped, so each is logged once. */
+    private static final Set<Integer> CLAMP_REPORTED = ConcurrentHashMap.newKeySet();
+
     public PyroNpcKit() {
         super(ID, "pyrokinetic");
     }
@@ -120,7 +127,15 @@
     static boolean throwFits(NpcCaster caster) {
         // Each fireball is costed at 0.08 heat and checked against the heat cap, not the lower
         // vent threshold that throwsLeft uses.
-        return PyroHeatState.heat(caster) + 0.08f <= PyroHeatState.cap(caster.masteryLevel());
+        float heat = PyroHeatState.heat(caster);
+        float cap = PyroHeatState.cap(caster.masteryLevel());
+        boolean fits = heat + 0.08f <= cap;
+        if (!fits) {
+            LOG.log(System.Logger.Level.TRACE, () -> String.format(Locale.ROOT,
+                    "Pyro NPC %d refuses a fireball: heat %.3f + 0.08 exceeds cap %.3f",
+                    caster.body().getId(), heat, cap));
+        }
+        return fits;
     }
 
     /** How many more throws the remaining heat headroom below the vent threshold holds. */
@@ -202,7 +217,10 @@
     @Override
     public void onRemoved(NpcCaster caster) {
         // Drops the heat record and any burning ground this body owns, so neither outlives the
-        // NPC.
+        // NPC. The heat is reported first, since the record is gone after forget.
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Pyro NPC %d removed with heat %.3f; dropping heat record and burning ground",
+                caster.body().getId(), PyroHeatState.heat(caster)));
         PyroHeatState.forget(caster);
         PyroBurningGround.clear(caster.body());
     }
@@ -225,6 +243,12 @@
     @Override
     public void onVent(NpcContext ctx) {
         NpcCaster caster = ctx.caster();
+        // Records the numbers behind the vent; all of it is computed only when DEBUG is enabled.
+        LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Pyro NPC %d vents: heat %.3f, strain %.3f, vent heat %.3f, mastery %d, health %.1f/%.1f",
+                caster.body().getId(), PyroHeatState.heat(caster), strain(caster),
+                ventHeat(caster.masteryLevel()), caster.masteryLevel(),
+                caster.body().getHealth(), caster.body().getMaxHealth()));
         Vec3 chest = caster.body().position().add(0, 1.2, 0);
         PyroFlames.sound(caster, chest, SoundEvents.FIRE_EXTINGUISH, 0.7f, 1.4f, FlameTone.of(caster));
         Fx.burst(caster.level(), ParticleTypes.LARGE_SMOKE, chest, 8, 0.35, 0.02);
@@ -292,7 +316,14 @@
                 : mastery >= 7 ? -0.08f
                 : -(0.08f + LOW_MASTERY_MARGIN);
         // The clamp keeps the threshold in [0.2, 1.0], so strain never divides by zero or a
-        // negative number.
-        return Mth.clamp(PyroHeatState.cap(mastery) + margin, 0.2f, 1.0f);
+        // negative number. When it engages, the raw value is reported once per mastery level.
+        float raw = PyroHeatState.cap(mastery) + margin;
+        float vent = Mth.clamp(raw, 0.2f, 1.0f);
+        if (vent != raw && CLAMP_REPORTED.add(mastery)) {
+            LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Pyro vent heat for mastery %d clamped from %.3f to %.3f",
+                    mastery, raw, vent));
+        }
+        return vent;
     }
 }
